Every region handed out by the texture loader covers an entire image file. A frame animation needs one file and one atlas per frame, because a sequence is loaded as baseName0.png, baseName1.png and so on. There is also no way to take just part of an image as a plain region. Tiled loading exists, but it yields the tiled region type, not the plain one that buttons and sprites take.

The loader should be able to:
- return a plain region for a chosen rectangle of an image;
- split a horizontal strip of equal frames into plain regions that share one atlas.

Bad rectangles or frame counts should fail loudly.

Today every public loader builds a fresh atlas from a single asset path. loadTexture wraps the whole atlas in one d region, from 0,0 to its a() by b() size. loadTiledTexture hands the atlas to e.a with a column and row count. loadTextureSequence simply calls loadTexture once per numbered file. So the only way to get several plain b regions is to ship several files and pay for several atlases. The only way to cut one image into pieces is the tiled path, which returns an e rather than a b. Callers such as the help button and the level select scene take b regions, and the game textures load clouds, trees, pause buttons and menu backgrounds as numbered sequences. A strip of equal frames, or a sheet with a few named rectangles, cannot be used without first splitting it into files.

What I want is two new entry points that stay within this loader's job of turning an asset path into regions. The first loads an image and returns a b region for one rectangle inside it. The second loads an image laid out as count frames side by side and returns count b regions, left to right. All of those regions sit on that image's one atlas. The constructor that loadTexture already uses, new d(atlas, x, y, width, height, (byte) 0), takes an origin and a size, so both features are just different arguments to that same call.

Both features and loadTexture need the same first steps: build an a with engine.g(), an AssetStreamProvider for the path and f.f; rethrow the IOException as RuntimeException; then call f() on it. Copying that try block three times would invite drift. So I pull it into one private helper that returns the loaded atlas, and loadTexture becomes that helper plus the full-size region. loadTexture keeps the same provider, the same call order and the same exception. Its result for existing callers does not change.

I leave loadTiledTexture alone. It reads through AssetStreamProviderAlt rather than AssetStreamProvider. The two probably open the asset the same way, but that still has to be checked, and routing the tiled path through the helper would quietly switch its provider. loadBitmapTexture also stays as it is. It sizes its own atlas from the decoded bounds and calls f() after building the region, which is a separate concern.

For the rectangle loader I considered leaving bounds to the region constructor. Nothing in this code shows that the constructor rejects a rectangle hanging off the image, though, and a silently bad region is the worst outcome for a sprite. So I check that x and y are not negative, that width and height are positive, and that x + width and y + height do not exceed a() and b(). Anything else gets an IllegalArgumentException naming the rectangle and the path. The check has to follow the load, because the image size is only known then. That matches the file's stance that a bad asset request stops loading instead of returning null.

For example, take a 64 by 64 image. Asking for 32,0 with size 32 by 64 gives the right half, since 32 + 32 is 64, which is not greater than 64. Asking for 40,0 with the same size fails, because 40 + 32 is 72, past the 64-wide image. Under the present code neither request can be expressed at all. The closest option is loadTexture, which returns the full 64 by 64.

For the strip loader, each frame is a() / count wide and the full b() tall. Frame i starts at i times that width. I require a() to divide evenly by count. If it did not, the integer frame width would drop the remainder, and every later frame would slide out of step with the artwork without any error. A count of 0 returns an empty array without touching the asset, as loadTextureSequence does for 0. A negative count is rejected with an IllegalArgumentException before anything loads, instead of ending up as the array-size error the sequence loader would give.

As a concrete case, picture the three clouds packed into one image 300 pixels wide. loadTextureSequence("gfx/gacon/cloud", 3) today opens cloud0.png, cloud1.png and cloud2.png and makes three atlases. A strip of 300 width with count 3 would give three regions at x 0, 100 and 200, each 100 wide, all backed by one atlas. A 250-wide strip with count 3 fails, since 250 % 3 is 1, rather than producing 83-pixel frames that ignore the last pixel.

The header comment says every region is backed by a newly created atlas. That stays true per call, but it should now say that the rectangle and strip loaders cut several regions from the one atlas of a single image. The doc on loadTextureSequence should point to the strip loader for frames that share an image. No existing caller needs to change, and no name anyone uses is renamed.

Tests should pin down several things. loadTexture still returns a region from 0,0 at full size. A strip of width 300 and count 3 yields origins 0, 100 and 200 with width 100 and full height, and all three regions share one atlas instance. Count 0 gives an empty array without opening the asset. A negative count or an uneven width throws IllegalArgumentException. For rectangles, a request touching the right and bottom edges exactly is accepted, and a request one pixel beyond either edge, or with a zero size, is rejected. A missing asset must still surface as RuntimeException from all three paths, since they share the helper.

One last detail is the order inside the helper. I keep f() right after construction, outside the try, just as loadTiledTexture already calls it outside its try. That means f() is not assumed to throw a checked IOException, and every region is built on an atlas that f() has already been called on. That is the order loadTexture and loadTiledTexture use today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers turn asset paths into b or e regions, each backed by a newly created atlas on
- * which f() is called. initialize must run first, because engine and context are static and every
+ * Static helpers turn asset paths into b or e regions. Every call creates a new atlas on which f()
+ * is called; loadTextureRegion and loadTextureStrip cut one or several b regions out of the single
+ * atlas of one image. initialize must run first, because engine and context are static and every
  * loader reads them. IOExceptions are rethrown as RuntimeException, so a missing asset stops
  * loading rather than returning null.
  */
@@ -27,16 +28,36 @@
 	public static b loadTexture(String path) {
 		b tbr = null; 
 		
+		a atlas = loadAtlas(path);
+		// The region spans the whole atlas, from 0,0 to the atlas's a() by b() size.
+		tbr = new d(atlas, 0, 0, atlas.a(), atlas.b(), (byte) 0);
+		return tbr;
+	}
+
+	/**
+	 * Loads the image at path and returns a region covering only the rectangle that starts at
+	 * x,y and is width by height pixels. The rectangle must lie inside the image's a() by b()
+	 * size, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static b loadTextureRegion(String path, int x, int y, int width, int height) {
+		a atlas = loadAtlas(path);
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > atlas.a() || y + height > atlas.b()) {
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x"
+					+ height + " lies outside " + path);
+		}
+		return new d(atlas, x, y, width, height, (byte) 0);
+	}
+
+	private static a loadAtlas(String path) {
+		a atlas = null;
 		try {
-			a atlas = new a(engine.g(), new AssetStreamProvider(path),
-					f.f);
-			atlas.f();
-			 // The region spans the whole atlas, from 0,0 to the atlas's a() by b() size.
-			 tbr =new d(atlas, 0, 0, atlas.a(), atlas.b(), (byte) 0);
+			atlas = new a(engine.g(), new AssetStreamProvider(path), f.f);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		return tbr;
+		atlas.f();
+		return atlas;
 	}
 	
 	public static e loadTiledTexture(String path, int cols, int rows) {
@@ -64,12 +85,38 @@
 	
 	/**
 	 * Loads baseName0.png up to baseName followed by count minus 1 and .png. A count of 0 gives an
-	 * empty array.
+	 * empty array. Each file gets its own atlas; when the frames sit side by side in one image,
+	 * loadTextureStrip cuts them from a single atlas instead.
 	 */
 	public static b[] loadTextureSequence(String baseName, int count) {
 		b tbr[] = new b[count];
 		for (int i = 0; i < count; i++) {
 			tbr[i] = TextureLoader.loadTexture(baseName + i + ".png");
+		}
+		return tbr;
+	}
+
+	/**
+	 * Loads one image holding count equal frames side by side and returns one region per frame,
+	 * left to right, all sharing that image's atlas. The image's a() size must divide evenly by
+	 * count. A count of 0 gives an empty array without loading the image.
+	 */
+	public static b[] loadTextureStrip(String path, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative frame count " + count + " for " + path);
+		}
+		b tbr[] = new b[count];
+		if (count == 0) {
+			return tbr;
+		}
+		a atlas = loadAtlas(path);
+		if (atlas.a() % count != 0) {
+			throw new IllegalArgumentException("Width of " + path + " does not split into "
+					+ count + " frames");
+		}
+		for (int i = 0; i < count; i++) {
+			tbr[i] = new d(atlas, i * (atlas.a() / count), 0, atlas.a() / count, atlas.b(),
+					(byte) 0);
 		}
 		return tbr;
 	}
